In the store bill row adapter, the code that decides what a row shows is tangled with the code that writes it to the views. The tip rules for the three roles set text and visibility as they go, the cases that leave the tip alone are only implied, and the serious-problem colour is picked by reading a label back. Make each row's tip and highlight follow from the record, role and status alone, with the tip decision checkable without a row and the untouched case explicit. What users see must stay exactly the same.

The tip label is governed by a nest of role and status conditions, and each leaf of that nest calls setVisibility, sometimes with a setText beside it. To learn what a given record shows, I have to trace view calls through the branches and remember what an earlier line has already written. The area branch is the clearest case: it sets the text to 已判定 before it knows whether the label is going to be visible at all.

The second difficulty is what the code does not say. For an auditer the label changes only when status is 1, and for a chief only when status is 3. Every other status falls through, as does a role that matches none of the three strings, and the label stays as the row had it. That is a real outcome, but it exists only as the absence of a call, so a reader cannot tell a deliberate gap from a forgotten one.

That fall-through is an ordinary case. The create screen constructs the adapter with status 0, while the detail screens pass the bill's own status. An auditer or chief on the create screen therefore always lands in the silent path. Whatever I do has to keep that path writing nothing, because I do not want to guess what the layout's initial visibility is meant to convey there.

The serious-problem highlight has a smaller form of the same tangle. The condition compares 严重问题 with tipTextView.getText().toString(), so the view acts as storage for a value the record already holds. It works only because the text has just been set, and it makes the colour depend on statement order for no gain.

So I want one step that answers which tip a record gets and another that writes the answer. The answer becomes a small enum, Tip, with five values: KEEP, HIDDEN, LOOKABLE, JUDGED and ROLLED_BACK. The role chain turns into resolveTip, which returns one of them, and bindTip is then the only place that sets the tip's text or visibility.

I considered returning a plain View.VISIBLE or View.GONE from the decision step. That cannot express leaving the label alone without a magic number, and it drops the wording, which the chief branch needs because it picks between two texts. A nullable string has the opposite trouble: null would have to mean hidden, untouched, and visible with existing wording all at once. Named outcomes cover these cases without any such convention.

LOOKABLE deserves its own value. The auditer branch shows the label when canLook is 1 but never sets its text, so the wording comes from elsewhere, probably the layout. Folding that case into JUDGED would put 已判定 in front of auditers, which is a change nobody wants. With LOOKABLE, bindTip makes the label visible and leaves its text alone.

Take an area user with status 2 and a record whose areaDuty is null and whose regression status is 1. Today the text is set to 已判定, the second half of the condition holds, and the label becomes visible. Under the new code the same condition yields JUDGED, and bindTip sets 已判定 and then View.VISIBLE. If the regression status is null as well, today's code hides the label, and the new code returns HIDDEN, which becomes View.GONE.

Take a chief with status 3 and a record that has both a regression status of 1 and a chief remark. The regression check comes first today, so the row reads 已回退. In resolveTip that check still comes first and returns ROLLED_BACK before the remark is looked at. With status 2 the same chief and record reach the end of the method and get KEEP, and bindTip returns without touching the label, just as nothing is called now.

One write does go away. A hidden area label currently receives 已判定 although nobody can see it; with HIDDEN its text is left alone. That cannot surface later, because an area row that becomes visible always goes through JUDGED, which sets the text in the same call. The chief branch already leaves old text on a hidden label, so both roles end up treating it alike.

The regression test appears in both the area and the chief rules, each time with the null check ahead of the unboxing comparison. I move it into isRegressed so the two rules share one meaning and the guard lives in one place. Area still treats a regressed record as judged while chief calls it rolled back; that difference belongs to the role rules and stays there.

For the colour, I compare 严重问题 with item.getAbnormalEnd() directly. A null value makes equals return false and gives black_33, the same colour that empty text gives now. The exact label still gives press_theme on both fields, and any other text still gives black_33. I expect getAbnormalEnd to return a String, as the comparison needs; the two colour branches themselves do not change.

I leave the role matching as it is: substring tests against string resources, auditer first, then area, then chief, evaluated for each row. The order matters if a role name contains more than one of those strings. I also see no need to work the role out in the constructor, since a missing role name would then fail when the adapter is created rather than when a row is bound, and that is a different failure for the screens that build it. The constructor keeps its signature, so none of them has to change.

A test should call resolveTip directly, which is why it is package-private rather than private. It needs a context for the role strings, so it probably still runs under an Android test environment, but it needs no inflated row. I would pin down auditer with status 0 and with status 1 for both canLook outcomes, area with status 2 through areaDuty alone and through regression alone, area with another status against a record status of 2 and of something else, chief with both regression and remark, and an unmatched role giving KEEP. A separate check of bindTip should confirm that KEEP leaves both text and visibility alone.

@@ -1,7 +1,8 @@
 /*
  * Binds AdRecord entries into swipeable rows that show the cover image, ad name, type and abnormal
- * fields. It then sets the tip label's text and visibility from the user's role and the status
- * fixed at construction. Roles are matched by substring against string resources in the order
+ * fields. The tip label is handled in two steps: resolveTip picks a Tip from the record, the user's
+ * role and the status fixed at construction, and bindTip writes it to the label's text and
+ * visibility. Roles are matched by substring against string resources in the order
  * auditer, area, chief, and the first match wins. Taps on the content area and on the delete view
  * reach the base adapter's child-click listener.
  */
@@ -27,6 +28,13 @@
     private Context context;
     private UserInfo userInfo;
     private int status;
+
+    /**
+     * Outcome of the tip rules for one row. KEEP leaves the label exactly as it is, and LOOKABLE
+     * shows it without changing its wording.
+     */
+    enum Tip { KEEP, HIDDEN, LOOKABLE, JUDGED, ROLLED_BACK }
+
     /**
      * The status is fixed for the adapter instance and selects which tip rule applies inside each
      * role branch.
@@ -68,10 +76,10 @@
         TextView tipTextView=helper.getView(R.id.is_abnormal);
         TextView abnormalTypeTextView=helper.getView(R.id.abnormal_type);
 
-        // The colour is chosen from the text just set. A null abnormal value gives empty text and
-        // the default colour, and only an exact match of the serious-problem label highlights both
-        // fields.
-        if ("严重问题".equals(tipTextView.getText().toString())){
+        // The colour is chosen from the record itself, not read back from the label. A null abnormal
+        // value gives the default colour, and only an exact match of the serious-problem label
+        // highlights both fields.
+        if ("严重问题".equals(item.getAbnormalEnd())){
             tipTextView.setTextColor(ContextCompat.getColor(context,R.color.press_theme));
             abnormalTypeTextView.setTextColor(ContextCompat.getColor(context,R.color.press_theme));
         }else{
@@ -79,33 +87,26 @@
             abnormalTypeTextView.setTextColor(ContextCompat.getColor(context,R.color.black_33));
         }
         TextView tipText=helper.getView(R.id.tip);
-        // For auditers the tip changes only when status is 1, shown when canLook is 1. With any
-        // other status, its visibility is left as the reused view had it.
+        bindTip(tipText,resolveTip(item));
+    }
+
+    /**
+     * Decides the tip from the role, the status and the record, without touching any view.
+     */
+    Tip resolveTip(AdRecord item) {
+        // For auditers the tip changes only when status is 1, shown when canLook is 1. Any other
+        // status ends in KEEP, which leaves the label as the reused view had it.
         if(userInfo.getRoleName().contains(context.getResources().getString(R.string.adv_auditer))){
             if(status==1){
-                if(item.getCanLook() == 1){
-                    tipText.setVisibility(View.VISIBLE);
-                }else{
-                    tipText.setVisibility(View.GONE);
-                }
+                return item.getCanLook() == 1 ? Tip.LOOKABLE : Tip.HIDDEN;
             }
 
         }else if(userInfo.getRoleName().contains(context.getResources().getString(R.string.adv_area))){
-            tipText.setText("已判定");
             if(status==2){
-                // getRegressionStatus is null-checked before it is compared with == 1, which unboxes.
-                if(item.getAreaDuty() !=null || (item.getRegressionStatus() != null && item.getRegressionStatus() == 1)){
-                    tipText.setVisibility(View.VISIBLE);
-                }else{
-                    tipText.setVisibility(View.GONE);
-                }
+                return item.getAreaDuty() !=null || isRegressed(item) ? Tip.JUDGED : Tip.HIDDEN;
             } else{
                 // Outside status 2 the tip is shown only for records whose own status is 2.
-                if (item.getStatus()==2){
-                    tipText.setVisibility(View.VISIBLE);
-                }else{
-                    tipText.setVisibility(View.GONE);
-                }
+                return item.getStatus()==2 ? Tip.JUDGED : Tip.HIDDEN;
             }
 
         }else if(userInfo.getRoleName().contains(context.getResources().getString(R.string.adv_chief))){
@@ -113,19 +114,30 @@
             // For the chief role, a regression of 1 wins over a chief remark, so a record with
             // both shows the rollback text. Outside status 3 the tip is left untouched.
             if(status==3){
-                if (item.getRegressionStatus() != null && item.getRegressionStatus() == 1){
-                    tipText.setText("已回退");
-                    tipText.setVisibility(View.VISIBLE);
-                }else if(item.getChiefRemark() != null){
-                    tipText.setText("已判定");
-                    tipText.setVisibility(View.VISIBLE);
-                }else{
-                    tipText.setVisibility(View.GONE);
+                if (isRegressed(item)){
+                    return Tip.ROLLED_BACK;
                 }
+                return item.getChiefRemark() != null ? Tip.JUDGED : Tip.HIDDEN;
             }
         }
+        return Tip.KEEP;
+    }
 
+    private void bindTip(TextView tipText,Tip tip) {
+        if(tip==Tip.KEEP){
+            return;
+        }
+        if(tip==Tip.JUDGED){
+            tipText.setText("已判定");
+        }else if(tip==Tip.ROLLED_BACK){
+            tipText.setText("已回退");
+        }
+        tipText.setVisibility(tip==Tip.HIDDEN ? View.GONE : View.VISIBLE);
+    }
 
+    private static boolean isRegressed(AdRecord item) {
+        // getRegressionStatus is null-checked before it is compared with == 1, which unboxes.
+        return item.getRegressionStatus() != null && item.getRegressionStatus() == 1;
     }
 
 }
